Tapping "到这里去" on the place screen always starts a fresh transfer analysis, even when nothing has changed. The analysis is a slow, blocking remote call. Each tap spawns its own worker and progress dialog, so a double tap runs two identical analyses at once. Coming back from the solutions list and tapping again with the same current position also repeats work whose answer is already known. The analysis should run at most once at a time. An unchanged query should be answered immediately. The worker should not compete with the UI while the dialog is up.

Right now `queryTransfer` does the same three things every time the button is pressed. It converts `LocationUtil.geoPointGCJ02` to WGS84 with `WGSTOGCJ02.huoXing2GPS` and builds the start and end `TrafficInfo`. It shows a progress dialog. It starts a new `Thread` that calls `TrafficTransferUtil.excuteTransferAnalyst` with `ServerURL.url_mapTraffic` and `TransferTactic.LESS_TIME`. Only after that does it hop back with `runOnUiThread` to branch on the result. Nothing remembers that an analysis is already running, and nothing remembers what the last one returned. Every press pays the full cost of a remote traffic analysis.

This button is the main path through the screen, and two patterns hit it often. The first is a quick double tap before the dialog appears. That produces two threads, two dialogs and two identical server round trips. Both results then come back and each one tries to open the solutions list or the walking map. The second pattern is a user who opens the solutions list, backs out and taps again to look a second time. The destination is `poiInfo`, read once in `onCreate`, so it never changes for the life of this activity. If the current position has not moved either, the request is exactly the same as last time.

The plan has three parts. First, an in-flight flag: `queryTransfer` returns at once while a query is running, and the UI-thread callback clears the flag. Everything touching the flag runs on the main thread, in the click handler and inside `runOnUiThread`, so a plain boolean is enough. Second, the activity keeps the start coordinates and the result of the last completed query. When a tap finds the same `here.x` and `here.y`, it reuses that result directly and skips the dialog and the thread. Third, the worker lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` so the blocking call does not compete with the dialog animation. That needs an `android.os.Process` import, and an explicit single-type import shadows `java.lang.Process`.

I considered disabling the button instead of keeping a flag. But `setEnabled` changes how the button looks, and the dialog already covers the screen, so the silent guard is less intrusive. I also considered keying the stored result on both start and end. The end comes from `poiInfo` and is fixed for this screen, so comparing the start alone is exact and cheaper. The comparison is exact double equality on purpose. Any real change in `LocationUtil.geoPointGCJ02` gives different converted coordinates and forces a fresh query. A tolerance would let a moved user see a stale route.

Both the fresh path and the reused path need the same three-way branch, so it moves into a private method that takes the result and the two `TrafficInfo` objects. The branch stays word for word the same. A walking suggestion comes first and calls `openWalkingMapActivity`. Then a non-empty `groupNames` opens `TransferSolutionsListActivity` with "result" and `subway` false. Anything else shows `R.string.no_transfer`. The `dialog.dismiss()` stays in the callback before the branch, and its comment still holds. The comment saying the analysis blocks and runs off the UI thread also stays true.

The main edge case is a null result. A null probably means the request failed, not that the route has no answer, so I do not store it. The next tap retries over the network instead of repeating the no-route toast forever. A non-null result with an empty `groupNames` is a genuine answer for that start and end, so storing it is correct. The same tap gives the toast again without a round trip. Until the first query finishes there is nothing stored, and the comparison starts against `Double.NaN`. NaN never equals anything, so the first tap always queries, and so does a first tap whose query failed.

Passing the stored object into a `Bundle` a second time should be safe. The intent extras are serialized when the activity starts, so the list activity probably gets its own copy and cannot change what is stored here. I still need to check that `TransferSolutionsListActivity` does not rely on getting a freshly built instance. The walking-map branch only passes `startInfo` and `endInfo`, and those are rebuilt from the current values on every tap.

Here is an example. Suppose the user is at a fixed position whose converted coordinates are (115.46, 38.87) and taps twice quickly. Today that starts two threads and two analyses, and with a list result it opens `TransferSolutionsListActivity` twice. With the change, the second tap finds the flag set and returns, so there is one analysis and one list. Now suppose they go back and tap once more at the same position. Today there is a third round trip behind a dialog. With the change, the stored result for (115.46, 38.87) opens the list immediately.

In the second example, the location fix updates between taps and the converted start becomes (115.47, 38.87). The x values differ, so a new analysis runs, and its result replaces the stored one when the callback runs.

A test should pin down these cases. A second tap while a query is pending starts no second analysis. A repeat tap with an unchanged `LocationUtil.geoPointGCJ02` after a successful query navigates without calling the analyst again. A changed location queries again. A null result is not reused. The existing test starts this activity through an intent that carries a place, so it can probably be extended by driving the button and counting analyst calls, if the utility can be stubbed there.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  */
 public class PoiMapSearchActivity extends BaseActivity {
 	private PoiInfo poiInfo;
+	/** 查询进行中时忽略重复点击 */
+	private boolean querying;
+	/** 上次查询的起点及结果，终点在本页面内不变 */
+	private double lastStartX = Double.NaN;
+	private double lastStartY = Double.NaN;
+	private TrafficTransferUtil.SolutionsResult lastResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,30 @@
 	 * 起点为当前位置（转为 WGS84），结果打开换乘方案列表
 	 */
 	private void queryTransfer() {
+		// A query is already running; another tap would only start a duplicate analysis.
+		if (querying) {
+			return;
+		}
 		Point2D here = WGSTOGCJ02.huoXing2GPS(LocationUtil.geoPointGCJ02);
 		final TrafficInfo startInfo = new TrafficInfo("我的位置", here.x, here.y);
 		final TrafficInfo endInfo = new TrafficInfo(poiInfo.name, poiInfo.point2d.x, poiInfo.point2d.y);
+		// The destination is fixed for this screen, so an unchanged start position gives the
+		// same answer as last time and the blocking analysis can be skipped.
+		if (lastResult != null && here.x == lastStartX && here.y == lastStartY) {
+			showTransferResult(lastResult, startInfo, endInfo);
+			return;
+		}
+		final double startX = here.x;
+		final double startY = here.y;
+		querying = true;
 		final ProgressDialog dialog = showProgressDialog(null, "查询中,请稍后...", null);
 		// The analysis call blocks, so it runs off the UI thread, and the result comes back
 		// through runOnUiThread for the dialog and navigation.
 		new Thread() {
 			@Override
 			public void run() {
+				// Keep the network analysis from competing with the UI thread while the dialog animates.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				final TrafficTransferUtil.SolutionsResult result = TrafficTransferUtil.excuteTransferAnalyst(context,
 						ServerURL.url_mapTraffic, TransferTactic.LESS_TIME, startInfo, endInfo, false);
 				runOnUiThread(new Runnable() {
@@ -73,21 +95,36 @@
 					public void run() {
 						// Dismissed before branching, so the dialog closes in all three outcomes.
 						dialog.dismiss();
-						// A walking suggestion takes precedence over any solutions; a null result
-						// or an empty group list falls through to the toast.
-						if (result != null && result.suggestWalking) {
-							TrafficTransferUtil.openWalkingMapActivity(context, startInfo, endInfo);
-						} else if (result != null && result.groupNames.size() > 0) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("result", result);
-							bundle.putBoolean("subway", false);
-							openActivity(TransferSolutionsListActivity.class, bundle);
-						} else {
-							showShortToast(getString(R.string.no_transfer));
+						querying = false;
+						// Only a real answer is kept; a null result may be a failed request and is
+						// retried on the next tap.
+						if (result != null) {
+							lastStartX = startX;
+							lastStartY = startY;
+							lastResult = result;
 						}
+						showTransferResult(result, startInfo, endInfo);
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * 根据换乘结果打开步行地图、方案列表或提示无方案
+	 */
+	private void showTransferResult(TrafficTransferUtil.SolutionsResult result, TrafficInfo startInfo, TrafficInfo endInfo) {
+		// A walking suggestion takes precedence over any solutions; a null result
+		// or an empty group list falls through to the toast.
+		if (result != null && result.suggestWalking) {
+			TrafficTransferUtil.openWalkingMapActivity(context, startInfo, endInfo);
+		} else if (result != null && result.groupNames.size() > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("result", result);
+			bundle.putBoolean("subway", false);
+			openActivity(TransferSolutionsListActivity.class, bundle);
+		} else {
+			showShortToast(getString(R.string.no_transfer));
+		}
+	}
 }
